buildThumbnail runs once for every image bound in scrolling lists, banners and galleries, yet it does work that many calls throw away. It reads the original size from the url even when the caller already gives both dimensions. It builds an image url rewriter even for a non-positive width, where the url comes back unchanged. It also boxes a Double for every derived dimension. Please make each call do only the work its arguments need. Returned urls, returned sizes (including the current width/height order in Result) and public signatures must stay exactly as they are.

Today buildThumbnail starts by constructing a UrlParser from the url, whatever the arguments are. Only then does it choose among its four branches. The first branch, a positive width with any height other than 999, copies both arguments straight into the result and never touches parser.oriWidth or parser.oriHeight. The parse in that case is pure waste. It is also the case for callers that pass concrete sizes, such as the home list banner that asks for 750 by 220, or banners that pass data.getW() and data.getH(). Those run every time a view is bound, so the waste repeats on a hot path.

The second cost comes after the branches. An ImageUrlRewriter is always constructed and its rewrite is called, even though the comment right above that call says only a positive width makes the rewriter change the url. For a width of UNSET, as in the -1/-1 gallery and top bar calls, the rewriter is built only to hand back the Uri it was given. Building it probably means reading something from the Context, and that adds up when it happens per image.

The third cost is small but sits in both derived-dimension branches. They compute the missing side with Double.valueOf(a / (double) b * c).intValue(), which boxes the double into a Double object only to unbox it again. A plain (int) cast of the same expression gives exactly the same value. Double.intValue is defined as that narrowing cast, so NaN still becomes 0, infinities still clamp to the int range, and finite values still truncate toward zero. Nothing about the result changes; only the allocation goes away.

My plan is to move the UrlParser construction into the three branches that read the original size: the width-with-999 branch, the negative-width-with-height branch, and the final fallback. The variable can be declared locally in each of them. I prefer this to one parser reference that starts null and is filled on demand, because each branch then reads top to bottom with no null state to reason about. The branch conditions themselves stay exactly as written, so the choice of branch for any pair of arguments does not move.

For the derived dimensions I add a small private static helper, scale(numerator, denominator, target), returning (int) (numerator / (double) denominator * target). The operation order matches the old expression: the division is done in double first, then the multiplication, then the truncation. I pass the original oriHeight/oriWidth and oriWidth/oriHeight pairs in the same positions the old code used. The fields must be int or narrower, because the fallback branch assigns them straight into int locals, so they go into int parameters without trouble.

For the url I wrap the rewriter in a width > 0 check. When the width is positive nothing changes: the same ImageUrlRewriter(context, width, mode) gets Uri.parse(url), and its toString goes into the result. Otherwise I set Uri.parse(url).toString(). I keep the Uri.parse rather than returning url directly for two reasons. Uri.parse is lazy and cheap, and keeping it means a null url still fails in the same place with the same exception instead of quietly producing a Result with a null url. For an ordinary string the parsed Uri gives back the very string it was built from, which is what the old path returned through the rewriter, by the existing comment's account.

I consider and reject caching parsed sizes or rewritten urls across calls. That adds shared mutable state and memory, and raises invalidation questions, in a helper that is otherwise stateless. Simply not doing the unneeded work gives most of the gain. I also leave the 999 sentinel and the thumbnailByWidth/thumbnailByHeight entry points alone. They are part of how callers talk to this class, and changing them is not about speed.

Take a 600x400 image and thumbnailByHeight(context, url, 300), which calls buildThumbnail with width 300 and height 999. Today the parser is built, the height becomes Double.valueOf(400 / 600.0 * 300).intValue() = 200, and the rewriter runs with width 300 in Adapt mode. Afterwards the parser is built inside that branch, scale(400, 600, 300) gives 200 with no boxing, and the rewriter runs identically. The result again carries 300 and 200 and the same url.

Now take buildThumbnail(context, url, 750, 220, Adapt). Today that parses the url for nothing, builds the rewriter, and returns 750 and 220. Afterwards no parser is made at all, the rewriter is still built because 750 is positive, and the same url and numbers come back. For buildThumbnail(context, url, -1, -1, Adapt) the fallback branch still parses and returns the original size. The rewriter is skipped, and the url comes back as Uri.parse(url).toString().

Some edge cases need checking. A width of 0 fails both width > 0 and width < 0, so it still lands in the fallback branch and is still parsed. It also fails width > 0 for the rewriter, which the existing comment covers: only a positive width changes the url. One visible difference exists only if UrlParser's constructor can throw on some url. In that case the first branch would no longer throw, because it no longer parses. The parser probably only extracts sizes from the url string, so this is more a removed hazard than a change, but I still want to confirm it when I look at UrlParser.

The swapped setter calls at the end, setHeight(thumbnailWidth) and setWidth(thumnbailHeight), look odd. But every caller that reads getWidth or getHeight relies on them as they are, and the task is to keep results identical. I leave them exactly as written and do not touch them.

The comments have to stay true. The file header says buildThumbnail derives the missing dimension from the original size UrlParser reads and always hands the url to ImageUrlRewriter. I reword it to say the parser runs only when a dimension has to be derived, and the rewriter only for a positive width. The comment above the rewriter call is replaced by one that explains the skip. A short doc on UNSET records that a non-positive width leaves the url as it is. I also add a line in buildThumbnail noting that only the last three branches need the original size.

A test should pin the values that must not move: 600x400 with (300, 999), (300, 150), (-1, 200), (-1, -1) and (0, 500), each checked for width, height and url against the current outputs, including the swapped fields. A separate case should check that a -1 width returns the input string untouched. If UrlParser can be stubbed, another should check it is never constructed for (750, 220).

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn an image url and a requested width or height into a Result holding
- * a rewritten url and a pair of dimensions. Each one goes through buildThumbnail, which derives
- * the missing dimension from the original size UrlParser reads from the url and hands the url to
- * ImageUrlRewriter with buildThumbnail's width argument.
+ * a rewritten url and a pair of dimensions. Each one goes through buildThumbnail, which reads the
+ * original size with UrlParser only when a dimension has to be derived from it or used as a
+ * fallback, and hands the url to ImageUrlRewriter with buildThumbnail's width argument only when
+ * that width is positive. Other widths get the url back as given, without building a rewriter.
  */
 package com.ixronex.image.url;
 
@@ -20,6 +21,10 @@
      */
     public static final String CROP_TOKEN = "v1cOK";
     public static final String ADAPT_TOKEN = "v1c96";
+    /**
+     * Width meaning "not requested". buildThumbnail leaves the url as it is for any width that is
+     * not positive, without building an ImageUrlRewriter.
+     */
     public static final int UNSET = -1;
 
 
@@ -106,35 +111,50 @@
      * 输出适合height的缩图链接
      */
     public static Result buildThumbnail(Context context, String url, int width, int height, ScaleMode mode) {
-        UrlParser parser = new UrlParser(url);
-
         int thumnbailHeight = -1;
         int thumbnailWidth = -1;
 
         // Branch choice for a 600x400 original: width 300 with any height other than 999 keeps
         // both values as given; width 300 with height 999 gives 300 and 400/600*300 = 200; width
         // -1 with height 200 gives 200 and 600/400*200 = 300; anything else falls back to 600x400.
+        // Only the last three branches need the original size, so the url is parsed there and not
+        // when the caller already gives both dimensions.
         if (width > 0 && height != 999) {
             thumbnailWidth = width;
             thumnbailHeight = height;
         } else if (width > 0 && height == 999) {
+            UrlParser parser = new UrlParser(url);
             thumbnailWidth = width;
-            thumnbailHeight = Double.valueOf(parser.oriHeight / (double) parser.oriWidth * width).intValue();
+            thumnbailHeight = scale(parser.oriHeight, parser.oriWidth, width);
         } else if (width < 0 && height > 0 && height != 999) {
+            UrlParser parser = new UrlParser(url);
             thumnbailHeight = height;
-            thumbnailWidth = Double.valueOf(parser.oriWidth / (double) parser.oriHeight * height).intValue();
+            thumbnailWidth = scale(parser.oriWidth, parser.oriHeight, height);
         } else {
+            UrlParser parser = new UrlParser(url);
             thumbnailWidth = parser.oriWidth;
             thumnbailHeight = parser.oriHeight;
         }
         Result ret = new Result();
-        // Only a positive width makes the rewriter change the url, so calls that pass UNSET as the
-        // width get the parsed input Uri back unchanged.
-        Uri uri = new ImageUrlRewriter(context, width, mode).rewrite(Uri.parse(url));
-        ret.setUrl(uri.toString());
+        if (width > 0) {
+            Uri uri = new ImageUrlRewriter(context, width, mode).rewrite(Uri.parse(url));
+            ret.setUrl(uri.toString());
+        } else {
+            // Only a positive width makes the rewriter change the url, so for UNSET and other
+            // non-positive widths the parsed input is returned without building a rewriter.
+            ret.setUrl(Uri.parse(url).toString());
+        }
         ret.setHeight(thumbnailWidth);
         ret.setWidth(thumnbailHeight);
         return ret;
     }
 
+    /**
+     * Scales target by numerator / denominator and truncates toward zero, the same value the
+     * Double.valueOf(...).intValue() form gives, without allocating a Double on every call.
+     */
+    private static int scale(int numerator, int denominator, int target) {
+        return (int) (numerator / (double) denominator * target);
+    }
+
 }
